When a note is saved from the calendar screen, the soft keyboard stays open behind the loading dialog and the note field keeps its focus while the save runs. When the note is blank, the field shakes and an error toast appears, but the cursor and keyboard are not brought back, so the user has to tap the field again before typing.

Wanted: an empty-note attempt returns the user to the field, ready to type. A valid save first puts the keyboard away. The picker-swapping taps should behave exactly as they do now.

The listener has two jobs, selected by `kind`. Kind 0 treats `inputView` as an `EditText` holding a note. It trims the text and checks the length. A zero length plays a 700 ms Shake through YoYo and shows an error toast built from the activity's `please_specify_icon_and_note` string. Any other length shows `loadingDialog` on the `CalendarActivity` target and starts a thread with a `SaveRunnable`. Nothing in that branch touches focus or the input method. Every other kind swaps two `NumberPickerWithColor` views and adjusts label alpha. The month/year picker dialog uses it that way with kind 1.

The gap is entirely in kind 0. The user has almost certainly just been typing into the note field when they tap save, so the soft keyboard is up. On the valid path the loading dialog appears on top of a raised keyboard, and the field still holds focus while a background thread reads from it. The keyboard is useless at that point and covers part of the screen. On the blank path the shake and toast tell the user what is wrong, but nothing helps them fix it. If focus had moved elsewhere or the keyboard had been dismissed, they must find and tap the field again.

I want two small behaviours. After the blank-note feedback, the field gets focus, the cursor goes to the end of whatever whitespace is there, and the soft keyboard is requested. Before the loading dialog shows on the valid path, the keyboard is hidden and the field's focus is cleared. Both paths already hold `text` as an `EditText`, so the code can work from that view.

I will put the keyboard handling in two small private static helpers and call them from `onClick`, rather than inlining the `InputMethodManager` lookups in the switch. The switch is already dense with casts, and the two paths need opposite operations on the same service. A shared lookup keeps the null handling in one place. The service comes from `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so the only new import is `android.view.inputmethod.InputMethodManager`. The lookup checks `instanceof` before casting, so an odd context or test environment that returns no service only skips the keyboard call and does not throw. Showing uses `SHOW_IMPLICIT`, which is the usual request after a programmatic `requestFocus`. Hiding uses `hideSoftInputFromWindow` with the field's window token and flags 0. If the view were detached and the token null, the call just returns false.

I considered hiding the keyboard inside `SaveRunnable` or when the dialog shows, but that is the wrong place. The runnable runs off the UI thread, and input-method calls and focus changes belong on the main thread. Doing it in the click handler, right before `loadingDialog.show()`, keeps all view work on the UI thread, where the existing code already does it. I also keep the order on the blank path: shake and toast first, then focus and keyboard. The error feedback is unchanged, and the keyboard request comes last so it does not race the toast.

Take two inputs. With a note of three spaces, the trimmed length is 0. Today the field shakes and the toast appears, nothing more. With the change, the same happens, and then the cursor sits at index 3, the field has focus and the keyboard is requested. With a note of "Dentist", today the loading dialog shows over the open keyboard and the thread starts. With the change, the keyboard is dismissed and focus cleared first, then the dialog shows and the thread starts. `SaveRunnable` reads the field's text, and clearing focus does not alter the text, so it still reads "Dentist".

The default branch stays as it is. Picker swapping involves no text field. The month/year dialog constructs these listeners with kind 1 and `NumberPickerWithColor` inputs, so it must not touch the input method at all. The constructor, the public `kind` field and the package-level fields `SaveRunnable` reads (`target`, `inputView`) keep their names and meaning. The class comment describes the kind 0 behaviour in detail, so I will update it to mention refocusing on the blank path and dismissing the keyboard on the valid one. The comment that nothing here hides the loading dialog stays true.

A Robolectric-style test should pin down three things. A whitespace-only note leaves the `EditText` focused with the selection at the end of its text, and the loading dialog is not shown. A non-empty note leaves the field unfocused, and the dialog is shown. A kind 1 click still flips picker visibility and alpha values (0.39 and 1.0) exactly as before, with no effect on focus.

@@ -1,14 +1,16 @@
 /*
  * Handles two tap actions chosen by kind. Kind 0 treats inputView as a note field on a
- * CalendarActivity target. A blank or whitespace-only note shakes the field and shows an error
- * toast; otherwise the loading dialog appears and a SaveRunnable built from this listener runs on
- * a new thread. Any other kind swaps two NumberPickerWithColor pickers, showing inputView, hiding
- * pickerView, dimming summaryLabel and brightening hintLabel.
+ * CalendarActivity target. A blank or whitespace-only note shakes the field, shows an error toast
+ * and puts the cursor back in the field with the soft keyboard raised; otherwise the keyboard is
+ * dismissed, the field loses focus, the loading dialog appears and a SaveRunnable built from this
+ * listener runs on a new thread. Any other kind swaps two NumberPickerWithColor pickers, showing
+ * inputView, hiding pickerView, dimming summaryLabel and brightening hintLabel.
  */
 package com.lanbenia.calendar.are.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,14 @@
                     Context ctx = context.getApplicationContext();
                     String msg = context.getString(R.string.please_specify_icon_and_note);
                     com.sdsmdg.tastytoast.h_2.a(2, ctx, msg);
+                    // Put the cursor back at the end of the field and raise the keyboard so the
+                    // note can be typed straight away.
+                    text.setSelection(text.getText().length());
+                    showKeyboard(text);
                 } else {
+                    // Dismiss the keyboard first so it does not stay up over the loading dialog
+                    // while the save runs.
+                    hideKeyboard(text);
                     ((CalendarActivity) target).loadingDialog.show();
                     // The save runs off the UI thread. Nothing in this listener hides the loading
                     // dialog shown just before.
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
+    private static void showKeyboard(EditText text) {
+        text.requestFocus();
+        InputMethodManager imm = inputMethodManager(text);
+        if (imm != null) {
+            imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(EditText text) {
+        InputMethodManager imm = inputMethodManager(text);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+        text.clearFocus();
+    }
 }
